Every date pattern in DateUtil is a single SimpleDateFormat shared by the whole app. SimpleDateFormat is not thread-safe, and these helpers run both on the UI and in the data layer: geolocation timestamps, manifest dates and manifest verification. Two threads formatting or parsing at once can get mixed-up strings, such as another date's day or month, or can get runtime exceptions that the parse fallback does not catch. All helpers should be safe to call from any thread at once. They should keep the same patterns, US locale, outputs and parse fallback they have today.

Each pattern in this class is one static instance, created once at class load: monthNameFormat, format, scheduledDateFormat, manifestFormat, timeFormat, baseFormat and geolocationRequestFormat. Every public helper calls format or parse directly on that shared instance. SimpleDateFormat is mutable inside. Its format method first copies the given Date into a Calendar the formatter owns, then reads the year, month, day and time fields back out of that Calendar. Its parse method clears and refills the same Calendar. Nothing here synchronizes, so two threads using the same field can overwrite each other's Calendar between the write and the read.

Several threads call in. The presenters and the list fragment call from the UI. GeolocationRepositoryImpl builds a timestamp with convertGeolocationDate(new Date()), and ManifestRepositoryImpl calls formatDateForManifest and convertDateIntoString. Repositories like these probably do their work on background threads. The same convertDateIntoString instance is also used by ManifestListFragment and TakeSignaturePresenter, so the formatter behind the "MM/dd/yyyy" pattern is very likely touched from more than one thread.

Here is an example with that shared "MM/dd/yyyy" formatter. One thread formats a Date on 10 March 2025 while another formats 31 December 2024. If the second thread's setTime lands between the first thread's setTime and its field reads, the first thread can get "12/31/2024", or a mix such as "03/31/2024". The result depends on where the interleaving falls. Once each thread has its own formatter, the two calls return "03/10/2025" and "12/31/2024" every time. Parsing is worse than formatting. A parse that races with another parse on baseFormat can throw NumberFormatException or ArrayIndexOutOfBoundsException from inside the formatter. convertStringToDate catches only ParseException, so those exceptions escape, and the promise that a bad string comes back as the current time no longer holds.

I see three ways to fix this. The first is to synchronize on each formatter. That works, but it makes the UI thread wait behind background formatting for no good reason. The second is to build a new SimpleDateFormat on every call. That is simple, but these helpers run while lists and order details are drawn, and each construction parses the pattern and builds a calendar and symbol tables again. The third is to move to java.time's DateTimeFormatter, which is immutable. That would change every signature from Date to an explicit zone conversion, and I cannot be sure every runtime the app targets has that API. I prefer one formatter per pattern per thread, held in a ThreadLocal. Each thread builds its formatter once, the hot paths never lock, and the class keeps its java.text types.

To keep the seven declarations short and alike, I add one private static factory next to the constructor. It takes the pattern and returns a ThreadLocal<DateFormat> whose initialValue creates new SimpleDateFormat(pattern, Locale.US). I write it as an anonymous subclass, not a lambda, so it matches the plain style of the file and does not depend on newer language levels. The locale stays Locale.US in the one place that constructs formatters, so no pattern can drift to another locale.

Each field keeps its name and pattern and becomes a private static final ThreadLocal<DateFormat>. Two fields change type. scheduledDateFormat was a non-final SimpleDateFormat and is now final like the others. geolocationRequestFormat was typed as SimpleDateFormat and now uses the common DateFormat type. Both fields are private, so no other file depends on their types. Each call site changes from field.format(...) or field.parse(...) to field.get().format(...) or field.get().parse(...). That includes the qualified DateUtil.scheduledDateFormat call inside scheduledDateString.

Static initialization order is safe. The factory is a static method, so the field initializers can call it even though the fields come later in the file. No formatter is actually built until a thread first calls get().

The public methods keep their names, parameters and return values. The patterns are copied exactly: "MMM d", "MM/dd/yyyy", "MM/dd/yyyy h:mm a", "MM-dd-yyyy", "hh:mm a", "yyyy-MM-dd'T'HH:mm:ss.SSSS" and "MM/dd/yyyy HH:mm:ss". The geolocation timestamp and the manifest date strings go to the data layer and probably on to a server, so those exact patterns must not change. convertStringToDate keeps its behaviour: on a ParseException it prints the stack trace and returns new Date(), and its comment stays accurate.

Here is a single-thread example, which gives the same result before and after. scheduledDateString("2025-03-10T15:00:00.0000") parses to 10 March 2025, 15:00 in the default zone, and formats that as "03/10/2025 3:00 PM". scheduledDateString("not a date") fails to parse, falls back to the current time, and returns the current moment in the same pattern. The only difference is that the parse and the format now use the calling thread's own instances.

There is one subtle edge. A SimpleDateFormat takes the default TimeZone when it is constructed. Today that happens once at class load. With the new code it happens the first time each thread uses a pattern. If the device's default zone changes while the app is running, a thread that starts formatting afterwards uses the new zone, while older threads keep the zone they started with. Before, every thread kept the zone from class load. I accept this. It matches what a freshly built formatter would do, and it does not affect normal runs where the zone stays fixed.

Per-thread instances are only kept alive as long as their thread. A small, fixed number of formatters per thread costs very little, and pool threads that live a long time reuse theirs. createDate and areDatesEqual already build a fresh Calendar on each call, so they were already thread-safe and do not change. The header comment still says each pattern is held in its own static formatter field. That is no longer true, so I rewrite it to say the formatters are per thread and safe to call at the same time.

A test should pin this down. It should start a few threads that each format their own fixed, distinct Date many times through convertDateIntoString and formatDateForManifest, and assert that every result equals the expected string for that thread's date. It should also parse a valid base-pattern string from several threads at once and check that none of them throws and that all of them get the same Date. Existing tests, such as the one comparing formatToScheduledDate output for 2025-03-10T15:00:00Z, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Formats and parses dates with fixed US-locale patterns, each held in its own static formatter
- * field, and builds or compares calendar days. Parsing falls back to the current time, so callers
+ * Formats and parses dates with fixed US-locale patterns and builds or compares calendar days.
+ * Each pattern is held in a per-thread formatter, so every method may be called from the UI and
+ * from background threads at the same time. Parsing falls back to the current time, so callers
  * such as scheduledDateString always get a formatted value, even for bad input.
  */
 package com.selbenix.grasshopper.warehouse.ui.util;
@@ -18,6 +19,19 @@
     private DateUtil() { }
 
     /**
+     * SimpleDateFormat keeps its calendar as mutable state, so one instance must never be shared
+     * by threads. Each pattern gets one US-locale formatter per thread, created on first use.
+     */
+    private static ThreadLocal<DateFormat> perThreadFormat(final String pattern) {
+        return new ThreadLocal<DateFormat>() {
+            @Override
+            protected DateFormat initialValue() {
+                return new SimpleDateFormat(pattern, Locale.US);
+            }
+        };
+    }
+
+    /**
      * Only year, month and day are set, so the time of day stays the current one. Month is the
      * zero-based Calendar value, so 0 means January.
      */
@@ -29,41 +43,39 @@
         return calendar.getTime();
     }
 
-    private static final DateFormat monthNameFormat = new SimpleDateFormat("MMM d",
-            Locale.US);
+    private static final ThreadLocal<DateFormat> monthNameFormat = perThreadFormat("MMM d");
 
     public static String formatDateIntoStringWithMonthName(Date date) {
-        return monthNameFormat.format(date);
+        return monthNameFormat.get().format(date);
     }
 
-    private static final DateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+    private static final ThreadLocal<DateFormat> format = perThreadFormat("MM/dd/yyyy");
 
     public static String convertDateIntoString(Date date) {
-        return format.format(date);
+        return format.get().format(date);
     }
 
-    private static SimpleDateFormat scheduledDateFormat = new SimpleDateFormat("MM/dd/yyyy h:mm a",
-            Locale.US);
+    private static final ThreadLocal<DateFormat> scheduledDateFormat =
+            perThreadFormat("MM/dd/yyyy h:mm a");
 
     public static String formatToScheduledDate(Date scheduledDate) {
-        return scheduledDateFormat.format(scheduledDate);
+        return scheduledDateFormat.get().format(scheduledDate);
     }
 
-    private static final DateFormat manifestFormat = new SimpleDateFormat("MM-dd-yyyy",
-            Locale.US);
+    private static final ThreadLocal<DateFormat> manifestFormat = perThreadFormat("MM-dd-yyyy");
 
     public static String formatDateForManifest(Date date) {
-        return manifestFormat.format(date);
+        return manifestFormat.get().format(date);
     }
 
-    private static final DateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.US);
+    private static final ThreadLocal<DateFormat> timeFormat = perThreadFormat("hh:mm a");
 
     public static String convertDateIntoTime(Date date) {
-        return timeFormat.format(date);
+        return timeFormat.get().format(date);
     }
 
-    private static final DateFormat baseFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSS",
-            Locale.US);
+    private static final ThreadLocal<DateFormat> baseFormat =
+            perThreadFormat("yyyy-MM-dd'T'HH:mm:ss.SSSS");
 
     /**
      * On a ParseException the stack trace is printed and the current time is returned instead of
@@ -71,7 +83,7 @@
      */
     public static Date convertStringToDate(String dateString) {
         try {
-            return baseFormat.parse(dateString);
+            return baseFormat.get().parse(dateString);
         } catch (ParseException e) {
             e.printStackTrace();
             return new Date();
@@ -84,14 +96,14 @@
      */
     public static String scheduledDateString(String dateString) {
         Date date = convertStringToDate(dateString);
-        return DateUtil.scheduledDateFormat.format(date);
+        return DateUtil.scheduledDateFormat.get().format(date);
     }
 
-    private static final SimpleDateFormat geolocationRequestFormat =
-            new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US);
+    private static final ThreadLocal<DateFormat> geolocationRequestFormat =
+            perThreadFormat("MM/dd/yyyy HH:mm:ss");
 
     public static String convertGeolocationDate(Date date) {
-        return geolocationRequestFormat.format(date);
+        return geolocationRequestFormat.get().format(date);
     }
 
     /**
